The sign-up presenter can say whether an email or id is still free, but its checks run on whatever thread calls them and read the form fields there too. A screen that wants to tell the user while they type has to manage its own threading, and must sort out late answers for text that has since changed. Let a screen ask for either check in the background and get the answer, or the failure, on the UI thread. Only the answer for the field's current text should arrive, and none once sign-up or teardown has begun. Existing checks must keep working.

The presenter already knows how to ask whether an email or an id is free, but only in a blocking form. The view-based checks take no arguments, declare IOException among their exceptions, and the email one ends by returning `isEmailAvailable(emailaddress)` directly. Everything happens on the calling thread: reading the field, sending the request and handing back the boolean.

That puts a screen in an awkward spot. Called from the UI thread, the request blocks the interface, and Android normally refuses network work there. Called from a worker thread, the same method reads a view field away from the UI thread. The two halves of the work belong on different threads, and the no-argument form cannot split them. A screen can read the field itself and pass the string to the other overload, but then it also owns the task, the cancellation and the ordering of answers.

Ordering is the part most easily got wrong. Suppose the user types `raven_1`, a check starts, and then they type one more character to make `raven_12`. If the answer for the first text comes back after the answer for the second, a simple screen shows the wrong verdict beside the field. The presenter is the right place to settle this, because it already holds the view and already runs sign-up through an AsyncTask.

I add one start method per field, each taking a listener. On the UI thread it drops the previous check of that field, reads the field, and launches a new task on the same thread pool executor that the presenter uses elsewhere. The listener receives the value that was checked together with the verdict, or the value together with the exception. I keep failure separate from "taken", because a lost connection says nothing about the address, and a screen should not tell the user to pick another one for that reason.

I considered reporting through the existing create-account view interface. That would force every implementer to grow new methods, and it would blur an advisory hint with the result of a real sign-up. A small listener interface nested in the presenter leaves existing views compiling and makes the checks opt-in. I also considered running both checks automatically at the start of sign-up, but that would alter a flow that screens and at least one subclass depend on, and sign-up reports its own failures anyway.

Both fields need the same waiting, error capture and filtering, so I put those into one abstract inner task. The two concrete versions differ only in which existing check they call and which field they read back. They call the String overloads, so the request itself and its interpretation stay in one place, and the background path cannot drift from the blocking one.

Each task sleeps for 400 milliseconds before it asks. If a screen calls the start method on every keystroke, a fast typist would otherwise send a request per character. Cancelling with interruption wakes the sleeping task with an InterruptedException, which the catch turns into a return value that nobody sees, since AsyncTask does not call onPostExecute on a cancelled task. With `raven_1` replaced after 100 milliseconds, only `raven_12` reaches the service. If the replacement comes later than the delay, the first request may already be out, but its answer is still discarded.

Cancellation alone does not cover a screen that starts checks only on certain events, for example when the field loses focus. There the text can change without a new check replacing the old one. So before delivering, the task reads the field again and compares it with the value it asked about. If it asked about `raven_1` and the field now holds `raven_12`, it stays silent. The same step asks `canActivityAcceptUIChanges()` first, so a screen that can no longer take UI changes is not called.

Local validity comes before any task is started. For the email I move the existing condition, empty or rejected by `CredentialsModel.ValidateEmail`, into a small helper used by both paths. With an empty email, `isEmailAvailable("")` throws a UsageException saying "Please set a valid email", and it goes on doing so. The new start method returns false for that input and launches nothing, because a half-typed address is ordinary while someone is typing and not an error. It still drops the earlier check, so clearing the field also clears any pending verdict.

The id needs a slightly different test. `isRazerIdvalid` accepts an empty id because the id is optional at sign-up, yet there is nothing to ask about an empty string. The start method therefore checks for emptiness first and then applies the rule. An empty id returns false, and so does one with a space in it, such as `ab cd1`. A well-formed id like `raven_12` returns true and its answer follows later.

Sign-up brings a less obvious race. If a check of the email is still in flight when the account is created, the service may well answer that the address is taken, because the user has just taken it. I drop both checks right before the sign-up task is created, so such an answer is never shown. It happens at that point and not at the top of createAccountStart, so a call that returns early without signing up leaves a pending hint alone. A check that a screen starts while sign-up is already running is not blocked; a screen will probably have its form disabled by then.

Teardown gets the same treatment: onDestroy drops both checks before forwarding to the parent, so their threads are not left sleeping on behalf of a dead screen. I leave onStop alone, since a user who briefly leaves and returns can still use the answer. The comment above the lifecycle methods says they only forward, which would no longer hold, so it changes too. The comment on the view-based checks now states which thread they use and points to the background variants.

For compatibility, the signatures and results of the blocking checks do not move. `CertCreateAccountPresenter` extends this class and overrides executeCreateAccount with its boolean and five strings; that method is untouched, and the subclass simply inherits the new entry points. The task references are only used from the UI thread, which is why they need no locking, and the comments on the start methods state that requirement.

Tests should pin down delivery and silence alike. A free and a taken value should each reach the listener once with the checked text, and an IOException should arrive as a failure and never as "taken". Two quick starts should yield only the second answer, and changing the field without a new start should yield none. Starting sign-up or calling onDestroy with a check pending should also yield none. Finally, empty input should return false without a request, while the blocking email check still throws its UsageException for it.

@@ -58,6 +58,30 @@
 	 */
 	private static PasswordRuleModel[] mPasswordRules;
 
+	/**
+	 * How long a background availability check waits before it asks the service, so that a check
+	 * replaced within this time by the next keystroke sends no request.
+	 */
+	private static final long AVAILABILITY_DELAY_MS = 400;
+
+	/**
+	 * Receives the outcome of a background availability check on the UI thread.
+	 */
+	public interface AvailabilityListener {
+		void onAvailabilityChecked(String value, boolean isAvailable);
+
+		/**
+		 * The check ended with an error, so it is unknown whether the value is free.
+		 */
+		void onAvailabilityCheckFailed(String value, Exception error);
+	}
+
+	/**
+	 * The latest background check of each field; only touched on the UI thread.
+	 */
+	private AvailabilityTask mEmailAvailabilityTask;
+	private AvailabilityTask mIdAvailabilityTask;
+
 	static public PasswordRuleModel[] checkRules(Context context, String password)
     {
         if (mPasswordRules == null)
@@ -93,7 +117,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only forward to the parent presenter.
+	 * The lifecycle overrides forward to the parent presenter; onDestroy also drops the background
+	 * availability checks.
 	 */
 	@Override
 	public void onCreate() {
@@ -124,6 +149,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAvailabilityChecks();
 		super.onDestroy();
 	}
 
@@ -192,7 +218,7 @@
      * WSException with code 0.
      */
     public boolean isEmailAvailable(String emailaddress) throws WSException, UsageException, UnauthorizedException, IOException {
-        if (TextUtils.isEmpty(emailaddress) || !CredentialsModel.ValidateEmail(emailaddress))
+        if (!isEmailCheckable(emailaddress))
             throw new UsageException("Please set a valid email");
 
         // Base64 without line breaks keeps the address in a single URL path segment.
@@ -244,6 +270,9 @@
     
     /**
      * Unlike isRazerIdvalid(), the view-based availability checks throw when no view is attached.
+     * They read the field and wait for the service on the calling thread; a screen that wants the
+     * answer while the user types should use startEmailAvailabilityCheck or
+     * startIdAvailabilityCheck.
      */
     public boolean isRazerIdAvailable() throws UsageException, UnauthorizedException, WSException, IOException {
     	if (getCreateAccountView() == null)
@@ -261,6 +290,131 @@
     
     	return isEmailAvailable(emailaddress);
     }
+
+	/**
+	 * Checks the email in the view in the background and returns true when a check was started.
+	 * Call it on the UI thread. It replaces the previous email check, whose answer is then never
+	 * delivered; an empty or malformed address only drops that previous check.
+	 */
+	public boolean startEmailAvailabilityCheck(AvailabilityListener listener) {
+		cancelEmailAvailabilityCheck();
+
+		if (getCreateAccountView() == null)
+			return false;
+
+		String email = getCreateAccountView().getEmail();
+		if (!isEmailCheckable(email))
+			return false;
+
+		mEmailAvailabilityTask = new AvailabilityTask(email, listener) {
+			@Override
+			protected boolean askService(String value) throws Exception {
+				return isEmailAvailable(value);
+			}
+
+			@Override
+			protected String readField() {
+				return getCreateAccountView().getEmail();
+			}
+		};
+		mEmailAvailabilityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * The same for the id in the view. An empty id is valid for sign-up, but there is nothing to
+	 * ask about it, so no check is started.
+	 */
+	public boolean startIdAvailabilityCheck(AvailabilityListener listener) {
+		cancelIdAvailabilityCheck();
+
+		if (getCreateAccountView() == null)
+			return false;
+
+		String id = getCreateAccountView().getRazerid();
+		if (TextUtils.isEmpty(id) || !isRazerIdvalid(id))
+			return false;
+
+		mIdAvailabilityTask = new AvailabilityTask(id, listener) {
+			@Override
+			protected boolean askService(String value) throws Exception {
+				return isRazerIdAvailable(value);
+			}
+
+			@Override
+			protected String readField() {
+				return getCreateAccountView().getRazerid();
+			}
+		};
+		mIdAvailabilityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	private void cancelAvailabilityChecks() {
+		cancelEmailAvailabilityCheck();
+		cancelIdAvailabilityCheck();
+	}
+
+	private void cancelEmailAvailabilityCheck() {
+		if (mEmailAvailabilityTask != null)
+			mEmailAvailabilityTask.cancel(true);
+		mEmailAvailabilityTask = null;
+	}
+
+	private void cancelIdAvailabilityCheck() {
+		if (mIdAvailabilityTask != null)
+			mIdAvailabilityTask.cancel(true);
+		mIdAvailabilityTask = null;
+	}
+
+	private boolean isEmailCheckable(String emailaddress) {
+		return !TextUtils.isEmpty(emailaddress) && CredentialsModel.ValidateEmail(emailaddress);
+	}
+
+	/**
+	 * Asks about one value after a short wait and reports only while the field still holds it.
+	 */
+	private abstract class AvailabilityTask extends AsyncTask<Void, Void, Object> {
+		private final String mValue;
+		private final AvailabilityListener mListener;
+
+		AvailabilityTask(String value, AvailabilityListener listener) {
+			mValue = value;
+			mListener = listener;
+		}
+
+		protected abstract boolean askService(String value) throws Exception;
+
+		protected abstract String readField();
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				// Cancelling interrupts this wait, so a replaced check ends here.
+				Thread.sleep(AVAILABILITY_DELAY_MS);
+				return askService(mValue);
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+
+			if (isCancelled() || !canActivityAcceptUIChanges())
+				return;
+
+			// The text may have changed without a new check being started.
+			if (!mValue.equals(readField()))
+				return;
+
+			if (result instanceof Exception)
+				mListener.onAvailabilityCheckFailed(mValue, (Exception) result);
+			else
+				mListener.onAvailabilityChecked(mValue, (Boolean) result);
+		}
+	}
 
 	/**
 	 * Returns true only when the sign-up task was launched; it returns false when fields aren't
@@ -317,6 +471,10 @@
 		String consentToken = getCreateAccountView().handleTosAutomatically() ? mConsentToken : getCreateAccountView().getTosConsentToken();
 		
 		
+		// A check answered after the account exists would call the user's own new email or id
+		// taken, so pending checks end here.
+		cancelAvailabilityChecks();
+
 		lastTask = new AsyncTask<String, String, Object>() {
 
 			@Override
